The client builder only lets callers register application-level interceptors, either directly or through strategies. There is no way to add an OkHttp network interceptor without preparing an OkHttp builder by hand and passing it in, or writing a config strategy just for that. Callers need to register network interceptors on the builder itself, in the order they choose. These interceptors see each real network request, including redirects and retries, and the connection it uses.

Every interceptor the Builder accepts today ends up in soiList or in the before/after maps. That happens through addInterceptor, addStrategy, or the before/after maps. When build() runs, everything in soiList goes through okBuilder.addInterceptor, or through a StrategyInterceptor for network strategies. So all of it lands in OkHttp's application chain. An application interceptor runs once per call. It does not see the redirect and retry hops that OkHttp follows. It also has no access to the Connection, and it cannot inspect the exact headers that go on the wire. Network interceptors are OkHttp's tool for those needs, and the Builder offers no entry point for them.

The workarounds the code already allows are both awkward. A caller can build an OkHttpClient.Builder, add the network interceptor to it, and hand it over with setOkHttpBuilder. That pulls OkHttp setup back into the caller, which the Builder exists to avoid. A caller could also write an IConfigStrategy whose initClient does the work, but that means a whole strategy just to register one interceptor.

I will keep network interceptors in their own list rather than mixing them into soiList. soiList, listStrategy and getStrategy all depend on every entry there being an application interceptor or an IStrategy. A network interceptor stored there would be indistinguishable from an application one.

The list gets an addNetworkInterceptor method, plus addNetworkInterceptors for a batch to match the existing addStrategies. build() walks the list after the soiList loop and before the event listener factory is replaced, calling okBuilder.addNetworkInterceptor for each entry. OkHttp always places network interceptors below the application chain, whatever order they are registered in. Within their own group they run in registration order. Any network interceptors already on a builder passed to setOkHttpBuilder, or added by an IConfigStrategy's initClient, come before the new ones, because those were registered earlier. I will say this in a comment beside the loop.

The existing note on build() is still accurate. A second build() on the same Builder appends the network interceptors to the kept okBuilder again, just as it does for application interceptors. addNetworkInterceptors with a null list throws, like addStrategies does.

Here is an example. Take addInterceptor(A), then addNetworkInterceptor(N1) and addNetworkInterceptor(N2). Today there is no way to express N1 and N2; passing them to addInterceptor would just give an application chain of A, N1, N2. After the change the application chain is A alone. Below OkHttp's own retry, bridge, cache and connect interceptors come N1 then N2. They run once per network hop, so a request that is redirected once reaches them twice. A request served entirely from the cache does not reach them at all.

A test should check that the built client's networkInterceptors() ends with N1, N2 in that order, and that interceptors() does not contain them. A builder that never calls the new methods should produce the same client as before.

@@ -90,6 +90,7 @@
      */
     public static class Builder {
         private final List<Object> soiList = new ArrayList<>();
+        private final List<Interceptor> networkInterceptorList = new ArrayList<>();
         private List<EventListener.Factory> eventListenerFactoryList;
         private final NetworkKitEvenListener.Factory mNetworkKitEvenListenerFactory;
         private String baseUrl;
@@ -446,11 +447,39 @@
                     }
                 }
             }
+            // OkHttp places network interceptors below all application interceptors; among
+            // themselves they keep the order they were added, after any already on okBuilder.
+            for (Interceptor interceptor : networkInterceptorList) {
+                okBuilder.addNetworkInterceptor(interceptor);
+            }
             // Replaces whatever factory okBuilder had with one wrapper over every collected
             // factory.
             okBuilder.eventListenerFactory(
                     new EventListenerWrapper.EventListenerWrapperFactory(eventListenerFactoryList));
             return new DefaultNetworkKitClient(okBuilder.build(), baseUrl, retrofitBuildingFilter);
+        }
+
+        /**
+         * add new network interceptor to the client
+         *
+         * @param interceptor network interceptor object
+         * @return This Builder
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptorList.add(interceptor);
+            return this;
+        }
+
+        /**
+         * add network interceptors to the client
+         *
+         * @param interceptors network interceptor list
+         * @return This Builder
+         */
+        public Builder addNetworkInterceptors(List<Interceptor> interceptors) {
+            // A null list throws here.
+            networkInterceptorList.addAll(interceptors);
+            return this;
         }
 
         /**
